The folder picker always opens at the server root. Someone who picks a target folder repeatedly has to click down through the same folders every time. A host that already knows a sensible folder, such as the last choice or the folder being worked in, has no way to open the picker there, or to move it there later.

I'd like the picker to accept an optional start folder and open in it. Back should still climb step by step to the root. The host should be able to read which folder is shown, so it can reopen the picker there next time. Existing callers that pass only the host must keep opening at the root.

Today the only constructor calls setRootPath("/"). Its comment says this also sets currentPath, so every picker begins at "/" and the primary button reads the "selected" string followed by the root-dir string. From there the user can only descend by tapping folders, which goes through joinPath and refresh. They climb back with navigateUp, which replaces currentPath with its File parent until it equals rootPath. Nothing lets the host say where to start, and nothing hands the shown folder back in a form meant to be kept.

The gap is the missing entry point, not the navigation itself. navigateUp and updateButtonLabel both work on plain string equality with rootPath and on File.getParent. So they work from any folder, provided currentPath has the same shape as the folders the picker reaches by tapping: a leading slash, single separators and no trailing slash. If the picker starts deeper in the tree, back still climbs one level at a time and returns false once it reaches "/". That is exactly the behaviour the task asks for.

I keep the one-argument constructor and make it delegate to a new two-argument one with a null start folder. FTPPathSelectActivity builds the picker with just the host and then calls refresh and loadEntries. That line must keep compiling and keep landing at the root, and null mapping to rootPath guarantees it. The body moves into the two-argument constructor unchanged. It still calls super(host) first, so the field initializers and the initViews ordering described in the existing comments are untouched.

The start folder is written into currentPath right after setRootPath("/"). The old comment claimed that setRootPath's value is what updateButtonLabel compares against. That stops being true, so I rewrite the comment: setRootPath puts the root in place and the start folder replaces it. The constructor does not reload anything itself. The caller's refresh will list whatever currentPath holds, so the first listing is the start folder with no extra round trip to the server.

The real care goes into the shape of the incoming string. A host might pass "pub/docs/", "/pub//docs" or something with "." or ".." in it. If "/pub/docs/" were stored as given, the button label would come from PathUtils.getDisplayName on a trailing-slash path, and I would need to check what that returns. Worse, a stray ".." would leave navigateUp climbing through literal ".." segments. So I add a private normalizePath that treats null or empty as the root. It splits on "/", drops empty and "." segments, pops one segment for "..", and then rebuilds the path with one leading slash per segment. If nothing remains, it returns rootPath, so "/", "//" and "/a/.." all become the root. I deliberately do not trim whitespace, because FTP folder names may legitimately carry spaces.

Here is a concrete case. Today, new FtpPathPicker(host) gives currentPath "/", and the label is "selected" plus the root-dir string; that stays identical. With the new form, new FtpPathPicker(host, "pub/docs/") gives currentPath "/pub/docs", and the label is "selected" plus the display name of "/pub/docs". The first back gives "/pub", the second gives "/" and the third returns false, so the activity handles back itself. A start folder of "a/./b/../c" normalizes to "/a/c".

I considered letting the host call setRootPath with the wanted folder instead. That would repurpose the root as a fence: back would stop at the start folder and the button would call it the root dir. Both behaviours are wrong for "start here, but the whole server stays reachable". Keeping rootPath at "/" and only moving currentPath preserves what navigateUp and updateButtonLabel already mean.

The host also needs to move the picker after construction, for instance when it restores state. So a public navigateTo normalizes the path the same way, sets currentPath and calls refresh, like a tap on a folder does. Going through refresh means the existing reload path handles the listing and the label. ListLoadTask calls updateButtonLabel on its owner, so the label should follow the new folder the same way it does after a tap.

To reopen where the user left off, the host needs to read the folder. I add a small getter returning currentPath. The base class may already have accessors with obvious names, so I pick getBrowsedFolder to avoid colliding with a final method there. Since tapped folders come through joinPath in the same slash-separated form, what the getter returns can be passed straight back to the constructor.

One edge case remains open. A start folder may no longer exist on the server. How FolderLoadTask reacts to a failed listing still has to be checked; it probably shows an empty list. Back would still climb out of the missing folder, because getParent works on the string alone. I am not adding a fallback, because the picker has no error signal of its own in these lines.

Besides this, the header comment needs a sentence saying the picker starts at "/" unless the host names a folder, and that the host can read or set the shown folder. No other behaviour changes. Selection, onItemClicked, clearSelection and the click listener are untouched.

A test should pin down several things. The one-argument constructor must still yield "/" and the root label. "pub/docs/", "/pub//docs" and "pub/./docs" must all yield "/pub/docs". "..", "/" and the empty string must all yield "/". After starting at "/pub/docs", navigateUp must return true twice and then false. getBrowsedFolder must match what the constructor was given once normalized.

@@ -1,8 +1,11 @@
 /*
- * Folder picker over the FTP server, starting at "/". Tapping a folder descends and reloads
- * through FolderLoadTask, which fills entries on the UI thread and refreshes the adapter; back
- * moves up through navigateUp. The primary button shows the folder that would be chosen and
+ * Folder picker over the FTP server, starting at "/" unless the host names a start folder, in
+ * which case it opens there while back still climbs up to "/". Tapping a folder descends and
+ * reloads through FolderLoadTask, which fills entries on the UI thread and refreshes the adapter;
+ * back moves up through navigateUp. The primary button shows the folder that would be chosen and
  * PathPickerClickListener returns it to the calling activity, while the secondary button cancels.
+ * The host can read the shown folder with getBrowsedFolder to reopen there later, or move the
+ * picker with navigateTo.
  */
 package net.alnetro.ftpexplorer.browse;
 
@@ -35,10 +38,20 @@
 	private View.OnClickListener clickListener = new PathPickerClickListener(this);
 
 	public FtpPathPicker(PathPickHost host) {
+		this(host, null);
+	}
+
+	/**
+	 * Opens at startPath instead of the root; null or empty means the root. The path is normalized
+	 * to a leading "/" with no doubled or trailing separators, so navigateUp and updateButtonLabel
+	 * can compare it with the root and back climbs one folder at a time up to "/".
+	 */
+	public FtpPathPicker(PathPickHost host, String startPath) {
 		super(host);
-		// setRootPath also sets currentPath, which updateButtonLabel at the end of the constructor
-		// compares against the root.
+		// setRootPath also sets currentPath to the root; the start folder replaces it afterwards so
+		// updateButtonLabel at the end of the constructor sees the folder actually shown.
 		setRootPath("/");
+		currentPath = normalizePath(startPath);
 		this.host = host;
 		primaryButton = (Button) host.findView(R.id.operation_bar_1);
 		secondaryButton = (Button) host.findView(R.id.operation_bar_2);
@@ -107,6 +120,14 @@
 	}
 
 	/**
+	 * The folder now shown, in the normalized form the constructor accepts, so a host can store it
+	 * and open the picker there next time.
+	 */
+	public final String getBrowsedFolder() {
+		return currentPath;
+	}
+
+	/**
 	 * Label is the "selected" string followed by the root-dir string at the root, otherwise by the
 	 * current folder's display name.
 	 */
@@ -131,6 +152,15 @@
 		new FolderLoadTask(this).execute();
 	}
 
+	/**
+	 * Moves the picker to the given folder, normalized as in the constructor, and reloads it through
+	 * refresh like a tap on a folder does. Null or empty goes to the root.
+	 */
+	public final void navigateTo(String path) {
+		currentPath = normalizePath(path);
+		refresh();
+	}
+
 	@Override
 	public final boolean isAllSelected() {
 		host.getTotalCount();
@@ -165,4 +195,34 @@
 
 		return handled;
 	}
+
+	/**
+	 * Turns a folder given by the host into the form kept in currentPath: null or empty gives the
+	 * root, empty and "." segments are dropped, ".." drops the previous segment, and the rest is
+	 * joined with single separators behind a leading one, so "a//b/./c/../" becomes "/a/b".
+	 */
+	private String normalizePath(String path) {
+		if (path == null || path.length() == 0)
+			return rootPath;
+
+		ArrayList<String> parts = new ArrayList<String>();
+		for (String part : path.split("/")) {
+			if (part.length() == 0 || part.equals("."))
+				continue;
+			if (part.equals("..")) {
+				if (parts.size() > 0)
+					parts.remove(parts.size() - 1);
+				continue;
+			}
+			parts.add(part);
+		}
+
+		if (parts.isEmpty())
+			return rootPath;
+
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts)
+			builder.append('/').append(part);
+		return builder.toString();
+	}
 }
